When the same regular deposit detail result model is parsed a second time, its deposit list keeps the entries of the earlier result and gains the new ones behind them, while the account fields and the record number describe only the newest result. A parse that fails on the raw list also leaves new account data beside old deposits. Each parse should leave the model describing exactly one result, and a parse that fails on the cast or the deposits should leave it as it was. A deposit list that a caller took from an earlier parse must stay untouched. First-time parsing must give the same values and order as today.

The model has two kinds of state, and parseResultModel treats them differently. The account-level strings such as accountName and recordNumber are overwritten on every call. The depositList field is created once, when the instance is created, and the loop only ever calls add on it. On a fresh instance the two agree. On an instance that has already parsed something, the strings move on to the new result while the list still carries everything from before.

Take a first result with recordNumber "2" and two raw entries, then a second with recordNumber "3" and three raw entries, both parsed by one instance. Today the list holds two packs after the first call and five after the second, with recordNumber reading "3". Parsing the first result twice gives four packs for two deposits. With the change the list holds two packs and then three in the first case, and two packs both times in the second.

The comment on depositList already admits that a second parse doubles the entries, so the behaviour is known, but I do not think it is intended. Nothing about parseResultModel suggests accumulation: it returns this, it overwrites every other field, and its argument is one complete query result. If accumulation across pages were the aim, overwriting recordNumber and the account strings beside a growing list would be an odd way to do it. The screen that uses this model also calls addAll with depositList as the argument, so collecting entries from several results is probably the caller's own job.

The shortest repair would be to call depositList.clear() before the loop. I reject it because the list is a public field and its reference escapes. The query fragment assigns depositList straight to its own regularAccountDetailList. If the model emptied that same object on a later parse, the screen's list would lose its rows without the screen having done anything. Clearing would swap a doubling problem for a disappearing one.

So each parse gets a new list, and the field is pointed at it. A caller that kept the list from an earlier parse still holds that result's entries, and if the caller has appended more rows to it, those stay too. The field is already public and not final, so assigning it changes nothing about how other code compiles or reads it. Its declared type remains List of MEBListResModelPack, and the object behind it is still an ArrayList.

The second half of the problem is the order of work. At present the five strings are copied first and the raw list is walked afterwards. If getList returns null, the size call throws once the strings are already in place. An instance that held the two-entry result above then carries the new account name and record number next to the two old deposits. That is the same mismatch as the doubling, reached by another route, so repairing only the list would leave the model able to describe two results at once.

I therefore convert the raw entries before touching any field. The conversion moves into a private static method, buildDepositList, which takes the raw list and returns the finished packs. Being static, it cannot write to the instance by accident, which is the property I want at this point. Only when it returns does parseResultModel assign the strings and then depositList. With the null list from the example, the exception leaves the instance with the first account, recordNumber "2" and its two packs.

I deliberately do not turn a null raw list into an empty one. An empty list would tell the screen that the account has no deposits, which is a different statement from a result that arrived without its list, and deciding between them is a separate question. The null case still throws a NullPointerException from the size call, a wrong argument type still throws ClassCastException from the cast, and neither is caught or wrapped. What changes is only what the instance holds afterwards.

For a first parse, the outcome is the same as before. The loop header stays as it is, walking the raw list by index, and each pack is still appended at the end of its iteration, so the order is that of the raw list. An empty raw list gives an empty depositList, and on a repeated parse it now really does so, where today the earlier packs would remain. The getters on the result are called in a slightly different order, getList first, which should not matter as they are probably plain accessors.

One difference could be noticed by a caller that takes depositList before parsing and expects it to fill up. That reference would now stay empty, because the parse installs another list. Likewise, packs put into the field by hand before a parse no longer survive it. Both follow from the rule that a parse replaces the content. The fragment takes the model out of a message and then reads its fields, so it probably always sees an instance that has finished parsing.

Several comments have to move with the behaviour. The opening description says the strings are copied first and the packs follow, which would become wrong. The depositList comment describes the doubling itself and should state the replacement and the fate of earlier lists instead. The remark on recordNumber stays right, since the number is still not compared with the list size, but it can now add that both belong to the same result. The note on the nested pack names parseResultModel as the place that assigns its fields, and that becomes buildDepositList.

A test should parse a two-entry result and then a three-entry one on a single instance, and expect three packs in raw order with the second result's strings. It should keep the list from the first parse and check that it still has its two packs and is not the object now in the field. A third case should parse a good result, then one whose getList returns null, expect the NullPointerException, and find every field still at the first result's values. A plain first parse belongs beside these, to pin that ordinary use gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Maps the raw detail query result into a model for the controller: parseResultModel casts the
- * incoming object, copies five account-level strings, then turns every raw list entry into a
- * MEBListResModelPack with eleven string fields, appended in the raw order. The nested pack
- * exposes the same values through public fields and plain getters, and nothing here converts or
- * validates a value.
+ * incoming object, turns every raw list entry into a MEBListResModelPack with eleven string
+ * fields, in the raw order, and only then takes over the five account-level strings and the new
+ * list. An instance that is parsed again therefore describes the newest result alone, never a
+ * mixture of two. The nested pack exposes the same values through public fields and plain
+ * getters, and nothing here converts or validates a value.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.regularnotifyaccountquery;
 
@@ -26,27 +27,44 @@
     public String customerName;
     /**
      * Copied as a string from the result; it is not checked against the number of items placed in
-     * depositList.
+     * depositList, but parseResultModel always takes both from the same result.
      */
     public String recordNumber;
     /**
-     * Starts empty for each instance, and parseResultModel only adds to it, so a second parse of
-     * the same instance doubles the entries.
+     * The deposits of the last parsed result, in the raw order; empty until something is parsed.
+     * Each parse puts a new list here and leaves the earlier one alone, so a caller that kept
+     * the list of an earlier parse still holds the entries of that result.
      */
     public List<MEBListResModelPack> depositList = new ArrayList<MEBListResModelPack>();
 
+    /**
+     * Makes this instance describe the given result and nothing else: whatever an earlier parse
+     * left here is replaced, not extended. If the cast or the conversion of the raw list throws,
+     * the instance keeps what it held before the call.
+     */
     @Override
     public MEBEntRegularlyAcqSigDetailQueryResultsModel parseResultModel(Object resultModel) {
-        // Throws ClassCastException if anything but the detail query result is passed; getList
-        // must not return null, or the size call in the loop throws.
+        // Throws ClassCastException if anything but the detail query result is passed.
         MABIIEntRegularlyAcqSigDetailQueryResult result = (MABIIEntRegularlyAcqSigDetailQueryResult) resultModel;
+        // Convert the raw list before any field is assigned, so that a failure in it cannot
+        // leave new account data next to the deposits of an earlier result.
+        List<MEBListResModelPack> newDepositList = buildDepositList(result.getList());
         accountName = result.getAccountName();
         accountNo = result.getAccountNo() ;
         bankName = result.getBankName() ;
         customerName = result.getCustomerName() ;
         recordNumber = result.getRecordNumber() ;
-        List<MABIIListResModel> resModelList;
-        resModelList = result.getList();
+        // Replace the list instead of clearing it: callers may still hold the earlier one.
+        depositList = newDepositList;
+        return this;
+    }
+
+    /**
+     * Converts the raw entries into a new list and touches no instance. The raw list must not be
+     * null, or the size call in the loop throws.
+     */
+    private static List<MEBListResModelPack> buildDepositList(List<MABIIListResModel> resModelList) {
+        List<MEBListResModelPack> packs = new ArrayList<MEBListResModelPack>();
         // Each raw entry yields exactly one pack, so 4 raw entries append 4 packs in the same
         // order as the raw list.
         for (int i = 0; i < resModelList.size(); i++) {
@@ -62,14 +80,14 @@
             item.savingStatus = resModelList.get(i).getSavingStatus() ;
             item.tatuses = resModelList.get(i).getTatuses() ;
             item.valDate = resModelList.get(i).getValDate() ;
-            depositList.add(item);
+            packs.add(item);
         }
-        return this;
+        return packs;
     }
 
     /**
      * The getters return the public fields unchanged and there are no setters, so values get in
-     * only by direct assignment, as parseResultModel does.
+     * only by direct assignment, as buildDepositList does.
      */
     public static class MEBListResModelPack {
         public String amout;
